The tests that fill in forms spell out the same mechanics each time: find an input, cast it, set its text, tap the submit button, read the latest toast. Waiting for the booking form's phone number is also written out in full in three tests. The values and messages that matter are hard to pick out, and a change in how a form is driven has to be repeated in every copy. Make these steps read as short statements with the mechanics kept in one place. Every test must still type the same values, in the same order, and check everything it checks today.

The tests that drive a form here all work at the level of views. To type a phone number they look up the input by id, cast the result to EditText and call setText. To check a refusal they look up the submit button, click it, and compare ShadowToast.getTextOfLatestToast() with the expected message. None of this is wrong, but it is repeated so often that the cast and the lookup take up more of each line than the value being entered.

The custom group event test shows it best. Five inputs are filled by five lines of the same shape, then the button is clicked, a toast is compared, and the phone input is filled once more. What the reader needs is that 1380000000 is refused with 请填写11位的手机号码 and that 13800000001 then takes its place. The booking form test has the same rhythm twice over, first for the phone and then for the missing travellers.

The second repetition is the wait. Three tests reach the booking form, two by launching it and one by following the flow from the quantity screen, and each then waits until edit_phone holds eleven characters, with the same 20000 limit. That condition carries a piece of knowledge about the form, namely that it is ready once the user's phone number is in place. It should be stated once, with a comment saying so, instead of being recognised again in each test.

I want three small helpers beside the other ones in this class. fillIn takes the screen, the input id and the value. assertRefused takes the submit view and the expected toast. awaitPhone takes the booking form, waits for the phone number and hands the same form back, so that opening the form and waiting for it fit in one statement. Each has one job, and the tests keep their own order of steps.

I pass assertRefused a View and not an activity with an id. The question test submits through a button inside a popup window, which it reaches by the popup's content view, so a helper tied to an activity would leave that refusal written out by hand. With a View, the popup's save button and the forms' post button go through the same check. In that test I also hold the save button in a local variable, since it is looked up twice: once for the refusal and once for the real question.

A larger helper is tempting: something that types a short phone number, checks the refusal and then types a good one, as both the booking form and the custom event form do exactly that. I decide against it. The two forms use different inputs, edit_phone and contact_phone, and the custom event form fills three other inputs between the short number and the submit. Folding that together would either change the order of the steps or need more parameters than it saves, and it would hide the two numbers that make the rule visible.

For awaitPhone I considered having it launch the form as well. That would serve the two tests that start the form directly, but the booking flow gets its form from next(runner, PostInfoActivity.class), and it would still need the wait by itself. Taking an already opened form serves all three. It stays an instance method, because waitFor probably comes from the base class and I do not want to depend on it being static; the other two helpers only use their arguments and static calls, so they can be static.

Taking the booking form as the example, with 1380000000 in edit_phone: today the test casts the input, sets the ten digits, clicks post, and compares the latest toast with 请填写11位的手机号码. Afterwards fillIn sets the same ten digits on the same input, and assertRefused clicks the same button and compares the same toast. With 13800000001 the number is long enough, so the next refusal has to be 请选择出行人, and that comparison is made in the same way by both forms of the test.

For the wait, an empty edit_phone gives a length of 0, so the condition is false and waiting goes on; once 13800000001 or any other eleven-character number is there, the condition is true and the test proceeds. awaitPhone uses the same comparison with 11 and the same limit of 20000. A form that never receives its number therefore fails at the same step as it does now, before anything is typed or tapped.

One property of the refusal check is worth keeping in mind. It reads the latest toast right after the click, so it cannot tell a fresh message from an older one with the same text. Within the booking form test the two expected messages differ, so a leftover from the first cannot satisfy the second. The helper neither improves nor worsens this; it only means that a future test expecting the same message twice in a row needs something more. I also leave out any waiting there, because the present checks do not wait either.

The successful paths stay out of assertRefused. The question test waits for its success toast, and the custom event test waits for the form to finish before it compares 提交成功. Those are different checks with their own timing, and pushing them into the same helper would blur what refused means. The traveller's edit screen only needs fillIn for edt_num, as nothing is refused there.

No new case is needed, because these tests are themselves the check: each must still pass with its values and expected messages untouched. When a refusal fails, the assertion is raised inside the helper, and the calling line is the next frame of the stack trace, so the failing step is still easy to find. The imports stay as they are, since the helpers use only types the tests already use. What remains to be checked is that the base class does not already declare methods with these names and parameters; I think that unlikely, and a compile will settle most of it.

@@ -87,6 +87,23 @@
 		return null;
 	}
 
+	/** Types a value into one of a screen's inputs. */
+	static void fillIn(Activity screen, int input, String value) {
+		((EditText) screen.findViewById(input)).setText(value);
+	}
+
+	/** Taps a submit button and checks that the app turns the input down with this toast. */
+	static void assertRefused(View submit, String toast) {
+		submit.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until an opened booking form holds the user's 11-digit phone number, and returns the form. */
+	Activity awaitPhone(Activity form) {
+		waitFor(() -> text(form, R.id.edit_phone).length() == 11, 20000);
+		return form;
+	}
+
 	/** The detail shows the activity, its store and its packages from the server. */
 	@Test
 	public void activityDetailShowsTheActivityAndItsPackages() {
@@ -114,12 +131,12 @@
 		a.findViewById(R.id.txt_liuyan).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		EditText content = popup.getContentView().findViewById(R.id.edt_content);
+		View save = popup.getContentView().findViewById(R.id.img_save);
 		content.setText("几点开始？");
-		popup.getContentView().findViewById(R.id.img_save).performClick();
-		assertEquals("留言在8字以上", ShadowToast.getTextOfLatestToast());
+		assertRefused(save, "留言在8字以上");
 		String question = "请问下雨天活动照常举行吗？" + System.nanoTime();
 		content.setText(question);
-		popup.getContentView().findViewById(R.id.img_save).performClick();
+		save.performClick();
 		waitFor(() -> "留言成功，商家会尽快回复".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		waitFor(() -> items(questions, ZiXunModle.class).stream().anyMatch(q -> question.equals(q.getQuestion_content())), 20000);
 	}
@@ -138,8 +155,7 @@
 		quantity.findViewById(R.id.img_down).performClick();
 		assertEquals("2", text(quantity, R.id.edit_num));
 		quantity.findViewById(R.id.post).performClick();
-		Activity form = next(runner, PostInfoActivity.class);
-		waitFor(() -> text(form, R.id.edit_phone).length() == 11, 20000);
+		Activity form = awaitPhone(next(runner, PostInfoActivity.class));
 		assertEquals(View.GONE, form.findViewById(R.id.quxuanze).getVisibility()); // this activity asks for no travellers
 		double total = Double.parseDouble(text(form, R.id.price));
 		form.findViewById(R.id.post).performClick();
@@ -155,15 +171,12 @@
 	@Test
 	public void bookingFormRefusesMissingPhoneAndTravellers() {
 		login("test", "123456");
-		Activity form = launch(PostInfoActivity.class, bookingForm("230001", "5001", "39.0", "1", "1"));
-		waitFor(() -> text(form, R.id.edit_phone).length() == 11, 20000);
+		Activity form = awaitPhone(launch(PostInfoActivity.class, bookingForm("230001", "5001", "39.0", "1", "1")));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.quxuanze).getVisibility());
-		((EditText) form.findViewById(R.id.edit_phone)).setText("1380000000");
-		form.findViewById(R.id.post).performClick();
-		assertEquals("请填写11位的手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.edit_phone)).setText("13800000001");
-		form.findViewById(R.id.post).performClick();
-		assertEquals("请选择出行人", ShadowToast.getTextOfLatestToast());
+		fillIn(form, R.id.edit_phone, "1380000000");
+		assertRefused(form.findViewById(R.id.post), "请填写11位的手机号码");
+		fillIn(form, R.id.edit_phone, "13800000001");
+		assertRefused(form.findViewById(R.id.post), "请选择出行人");
 		AppRunner.run(500);
 		assertSame(form, runner.follow(100));
 	}
@@ -172,8 +185,7 @@
 	@Test
 	public void pickingTravellersForABooking() throws Exception {
 		login("test", "123456");
-		Activity form = launch(PostInfoActivity.class, bookingForm("230008", "5013", "0.0", "1", "0"));
-		waitFor(() -> text(form, R.id.edit_phone).length() == 11, 20000);
+		Activity form = awaitPhone(launch(PostInfoActivity.class, bookingForm("230008", "5013", "0.0", "1", "0")));
 		form.findViewById(R.id.quxuanze).performClick();
 		Asked picker = openForResult(runner, form);
 		ListView people = picker.screen().findViewById(R.id.chuxingren_list);
@@ -184,7 +196,7 @@
 		List<String> inputs = edit.screen().getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD).stream()
 				.filter(v -> v instanceof EditText).map(v -> v.getResources().getResourceEntryName(v.getId())).collect(Collectors.toList());
 		assertEquals(List.of("edt_name", "edt_card", "edt_num"), inputs); // only the rows the activity asks for show an input
-		((EditText) edit.screen().findViewById(R.id.edt_num)).setText("13800000001");
+		fillIn(edit.screen(), R.id.edt_num, "13800000001");
 		edit.screen().findViewById(R.id.btn_post).performClick();
 		ChuXingRenModel before = items(people, ChuXingRenModel.class).get(adult);
 		returnResult(picker.screen(), edit);
@@ -229,14 +241,13 @@
 		a.findViewById(R.id.ding).performClick();
 		Activity form = next(runner, ZhiDingUI.class);
 		assertEquals("230007", form.getIntent().getStringExtra("id"));
-		((EditText) form.findViewById(R.id.name)).setText("王丽");
-		((EditText) form.findViewById(R.id.contact_phone)).setText("1380000000");
-		((EditText) form.findViewById(R.id.activity_reservation)).setText("20人");
-		((EditText) form.findViewById(R.id.hope_atime)).setText("下周六上午");
-		((EditText) form.findViewById(R.id.activity_describe)).setText("幼儿园大班亲子活动");
-		form.findViewById(R.id.post).performClick();
-		assertEquals("请填写11位的手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.contact_phone)).setText("13800000001");
+		fillIn(form, R.id.name, "王丽");
+		fillIn(form, R.id.contact_phone, "1380000000");
+		fillIn(form, R.id.activity_reservation, "20人");
+		fillIn(form, R.id.hope_atime, "下周六上午");
+		fillIn(form, R.id.activity_describe, "幼儿园大班亲子活动");
+		assertRefused(form.findViewById(R.id.post), "请填写11位的手机号码");
+		fillIn(form, R.id.contact_phone, "13800000001");
 		form.findViewById(R.id.post).performClick();
 		waitFor(form::isFinishing, 20000);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
